The signer tests only ever sign manifests that carry no signature yet. In practice a manifest gets signed, a hash or version is then corrected, and the file is signed again, or a release moves to another key pair. Nothing checks that the second signature takes the place of the first.

Please cover both situations: re-signing after an edit, for the client and the launcher manifest, and re-signing the client manifest with a different key. Also, when signing fails in these tests, the failure should show what the tool printed. Existing checks must stay as strict.

The present end-to-end test writes two fresh files, runs sign-client and sign-launcher once each, decodes the results and hands them to the verifiers. Neither JSON text has a signature field when it goes in, so the tool only ever meets unsigned input. The other test, about the missing key and the unknown command, writes the same plain client text. No case gives the tool a file that it has already signed.

That leaves a real gap, because signing in place invites repetition. The file that comes out is the natural one to correct and sign again. If the tool kept an existing signature, or let the old one into the bytes it signs, every present check would still pass. I expect it replaces the signature properly, since that is the sensible reading of signing in place, but this still has to be confirmed by running the new cases against it.

Take the client manifest with runtime sha256 "ab12". Today it is signed once and accepted, and the story ends there. In the new case the signed file has "ab12" turned into "ee56" on disk while the signature for "ab12" stays in it. The verifier must refuse that state, and after a second sign-client run it must accept it. For the launcher file the same happens with version "2.0" becoming "2.1".

I make the change in the text of the signed file instead of decoding, copying and encoding again. Text replacement is what a person with an editor does, and it leaves the old signature exactly where the tool put it. Writing a fresh manifest with the new hash would miss the point, because that file would be unsigned again. The replaced strings include their quotes, so a run of the same characters inside a longer value, such as the signature, is not touched.

A replacement that matches nothing would be a quiet way for this case to lose its meaning. The refusal in the middle guards against it: an unchanged file would still verify, and the expected exception would not come. After the second signing I also compare the decoded runtime hash with "ee56" and the version with "2.1". That pins down that the tool signs the edited content and does not bring back older values.

One detail matters for the refusal checks. They expect IllegalArgumentException, and the serialization library's decoding exception is a subclass of it. If decoding happened inside the assertFailsWith block, a file broken by the edit would look like a refused signature. So I decode first, into a local value, and keep only the verifier call inside the block.

The key change deserves its own test, because there the content stays equal and only the signer differs. I generate two pairs, sign the client manifest with the first private key and then with the second. The verifier must accept the result under the second public key and refuse it under the first. A tool that skipped files which already had a signature would fail on the acceptance. I keep this to the client manifest, since the edit case already takes both kinds through a second signing and each run starts another JVM.

These cases sign and decode many times, and the present lines spell out both steps in full. The existing assertions also compare only the exit code, so a failure there would report a number and nothing of what the tool printed, while the keygen helper already passes the output as the assertion message. I therefore put signing into one small helper that does the same as keygen, and decoding into one reader for each manifest kind. The first test moves over to them with the same commands, files and expected exit code.

The launcher JSON sits inline in the first test today. A second test now needs the same text, so it becomes a property beside the client one, with its content unchanged. The first test keeps putting a byte-order mark in front of its client file, since that is a case of its own; the new tests start from the plain text. I could have folded the new steps into the first test, but it already covers several things, and a failure would be harder to place.

The opening comment of the file also has to follow. It speaks of a second test that expects exit code 2, which stops being true once two more tests stand before it. The cost of all this is run time: the edit case starts five child processes and the key case four. I accept that, because running the tool as its users do is how this class already works, and a shortcut past the main class would test something else.

@@ -3,9 +3,10 @@
  * test's classpath. The private key reaches the tool only through the TALSANIX_SIGNING_KEY
  * environment variable. The key pair is parsed from keygen's output, and both manifest kinds are
  * signed in place. Each signed file is then decoded with JsonCodec and checked by its Ed25519
- * verifier against the public key, including that changed fields or a blank key are refused. A
- * second test expects exit code 2 and an untouched file when the key is missing or the command is
- * unknown.
+ * verifier against the public key, including that changed fields or a blank key are refused. Two
+ * more tests sign an already signed file again, once after its fields were edited and once with
+ * another key. The last test expects exit code 2 and an untouched file when the key is missing or
+ * the command is unknown.
  */
 package com.talsanix.infra.update
 
@@ -35,6 +36,9 @@
                         "targetPath": "client.jar"}]}
     """.trimIndent()
 
+    /** Has no signature field either. */
+    private val updateManifest = """{"version": "2.0", "url": "https://example.test/l.exe", "sha256": "ef"}"""
+
     /** Runs the signer's main in a child java, as its users run it. */
     private fun signer(vararg args: String, signingKey: String? = null): Pair<Int, String> {
         // java.home is the running JVM, so the child process uses the same Java as the test.
@@ -54,6 +58,16 @@
         return process.waitFor() to output
     }
 
+    /** Signs [file] in place. If the tool does not exit with 0, the failure shows its output. */
+    private fun sign(command: String, file: Path, signingKey: String) {
+        val (code, output) = signer(command, file.toString(), signingKey = signingKey)
+        assertEquals(0, code, output)
+    }
+
+    private fun readClient(file: Path) = JsonCodec.json.decodeFromString(ClientBuildManifest.serializer(), file.readText())
+
+    private fun readUpdate(file: Path) = JsonCodec.json.decodeFromString(LauncherUpdateManifest.serializer(), file.readText())
+
     private fun keygen(): Pair<String, String> {
         val (code, output) = signer("keygen")
         assertEquals(0, code, output)
@@ -68,14 +82,14 @@
         val (privateKey, publicKey) = keygen()
         // A byte-order mark is put in front, so signing must cope with one.
         val client = dir.resolve("manifest.json").apply { writeText("\uFEFF" + clientManifest) }
-        val update = dir.resolve("update.json").apply { writeText("""{"version": "2.0", "url": "https://example.test/l.exe", "sha256": "ef"}""") }
+        val update = dir.resolve("update.json").apply { writeText(updateManifest) }
 
-        assertEquals(0, signer("sign-client", client.toString(), signingKey = privateKey).first)
-        assertEquals(0, signer("sign-launcher", update.toString(), signingKey = privateKey).first)
+        sign("sign-client", client, privateKey)
+        sign("sign-launcher", update, privateKey)
 
-        val signedClient = JsonCodec.json.decodeFromString(ClientBuildManifest.serializer(), client.readText())
+        val signedClient = readClient(client)
         Ed25519ManifestSignatureVerifier().verifyOrThrow(signedClient, publicKey)
-        val signedUpdate = JsonCodec.json.decodeFromString(LauncherUpdateManifest.serializer(), update.readText())
+        val signedUpdate = readUpdate(update)
         Ed25519LauncherUpdateSignatureVerifier().verifyOrThrow(signedUpdate, publicKey)
 
         // Changing a single hash must break the signature, which shows that the runtime entry is
@@ -88,6 +102,47 @@
         // A whitespace-only public key counts as missing and is refused with this message.
         val blank = assertFailsWith<IllegalArgumentException> { Ed25519ManifestSignatureVerifier().verifyOrThrow(signedClient, " ") }
         assertEquals("manifestPublicKeyBase64 is required for signature verification.", blank.message)
+    }
+
+    @Test
+    fun `signed manifests that were edited verify again once they are signed again`() {
+        val (privateKey, publicKey) = keygen()
+        val client = dir.resolve("manifest.json").apply { writeText(clientManifest) }
+        val update = dir.resolve("update.json").apply { writeText(updateManifest) }
+        sign("sign-client", client, privateKey)
+        sign("sign-launcher", update, privateKey)
+
+        // Edits the signed files themselves, so each still carries the signature of its old content.
+        client.writeText(client.readText().replace("\"ab12\"", "\"ee56\""))
+        update.writeText(update.readText().replace("\"2.0\"", "\"2.1\""))
+        // Decoded outside assertFailsWith, because a decoding error is an IllegalArgumentException too.
+        val staleClient = readClient(client)
+        val staleUpdate = readUpdate(update)
+        assertFailsWith<IllegalArgumentException> { Ed25519ManifestSignatureVerifier().verifyOrThrow(staleClient, publicKey) }
+        assertFailsWith<IllegalArgumentException> { Ed25519LauncherUpdateSignatureVerifier().verifyOrThrow(staleUpdate, publicKey) }
+
+        sign("sign-client", client, privateKey)
+        sign("sign-launcher", update, privateKey)
+
+        val signedClient = readClient(client)
+        assertEquals("ee56", signedClient.runtime.sha256)
+        Ed25519ManifestSignatureVerifier().verifyOrThrow(signedClient, publicKey)
+        val signedUpdate = readUpdate(update)
+        assertEquals("2.1", signedUpdate.version)
+        Ed25519LauncherUpdateSignatureVerifier().verifyOrThrow(signedUpdate, publicKey)
+    }
+
+    @Test
+    fun `signing again with another key replaces the first key's signature`() {
+        val (firstPrivate, firstPublic) = keygen()
+        val (secondPrivate, secondPublic) = keygen()
+        val client = dir.resolve("manifest.json").apply { writeText(clientManifest) }
+        sign("sign-client", client, firstPrivate)
+        sign("sign-client", client, secondPrivate)
+
+        val signedClient = readClient(client)
+        Ed25519ManifestSignatureVerifier().verifyOrThrow(signedClient, secondPublic)
+        assertFailsWith<IllegalArgumentException> { Ed25519ManifestSignatureVerifier().verifyOrThrow(signedClient, firstPublic) }
     }
 
     @Test
